Events tracked before the tracking config has loaded are thrown away today. A game that logs a login, a tutorial start or a purchase while the config request is still in flight, which is common right after launch, loses those events for good. Early events should be held, in the order they happened and within a fixed memory limit, and sent right after app_open once tracking starts. Hosts also need a way to throw the waiting events away when tracking can never start; this is discardPendingEvents. A failure inside initTracking itself should do that automatically.

The tracker is a singleton that ITSSdk calls for everything: initTracking with the activity and super properties, then trackLogin, trackLevelUp, trackCheckout, trackCustomEvent and the rest. Every one of those builds an ItsTrackingProperty and passes it to the private track method. That method returns early unless trackingReady is true and rudderClient is non-null. Its own comment says the events are lost, not queued, and gives a login tracked before the config arrives as the example. The class javadoc and the header comment say the same thing.

The reason this matters is timing. The flag and the client are set from outside through setRudderClient and setTrackingReady. TrackingConfigListener does that once ConfigManager has answered, and then it calls the no-argument initTracking, which sends app_open. Until that answer arrives, which may take a network round trip, any game call is silently dropped. Take trackLogin("u1", "Hero", "s1") during that window. Today it reaches track, finds trackingReady false, and nothing is sent at all. A funnel built on login or tutorial_start then undercounts exactly the sessions where the network is slow.

What I want is a queue inside the tracker. While tracking has not started, track converts the property and keeps the event name with the converted RudderProperty in an ArrayDeque. When the no-argument initTracking runs, it sends app_open first and then empties the queue oldest first. After that, track sends directly as it does now. With this, the same trackLogin call is held, and the client receives app_open followed by login with user_id u1, character name Hero and server id s1.

There is another option: flush the queue from inside track as soon as the flag and the client are both set. That would send queued events before app_open. TrackingConfigListener sets both values before it calls initTracking, so any track call in that short gap would empty the queue ahead of app_open. A third option is to flush from setTrackingReady. That method is a static setter that TrackingConfigListener relies on, so I would rather not give it side effects. Instead I add a started flag that only initTracking sets, after app_open and the queue have gone out. Until then track queues even when the flag and the client are already set, so nothing can overtake app_open. This changes the order slightly for an event that lands in the gap between setTrackingReady and initTracking. Today it would go out ahead of app_open; now it goes right after it. I think that is the better order.

The queue and the started flag need one lock, because track runs on whatever thread the game uses and initTracking runs on the config callback's thread. I synchronize on the deque itself and do the check-and-send or check-and-enqueue inside that block. Otherwise a track call could test started as false, and before it enqueued, initTracking could drain the queue and set started. The event would then sit in the queue forever. Calling rudderClient.track while holding the lock is acceptable, since the Rudder client probably only hands the event to its own internal queue. The volatile trackingReady stays as it is. Its comment about reads on other threads is still accurate, and the lock adds ordering on top.

Memory has to be bounded, because the config may never arrive. I cap the queue at MAX_PENDING_EVENTS, 100. When it is full, the oldest entry is removed with pollFirst before the new one is added. For example, if 101 events are tracked before start, the first is discarded and events 2 through 101 are sent after app_open. I chose to drop the oldest because the most recent events describe the state the player is in when tracking finally starts.

A queue that can never drain should also be clearable. The public discardPendingEvents empties it under the lock. The catch block of initTracking(Activity, ...) calls it before listener.onError. An exception there, for example from a null activity, means the config request was never made, so nothing will ever flush the queue. Errors from the config fetch itself come back through TrackingConfigListener, which probably only forwards them to the host listener. For that case, the host can call discardPendingEvents from its onError. That is the one new name a caller needs.

Converting at enqueue time matters for trackCustomEvent, where the caller owns the ItsTrackingProperty and may reuse or change it after the call. If I stored the ItsTrackingProperty and converted it at flush time, a later change would quietly rewrite an event that was already tracked. toRudderProperty probably copies the entries into a fresh RudderProperty, so storing its result freezes the event as it was. This needs an import of RudderProperty from the Rudder package the file already uses, plus java.util.ArrayDeque.

If initTracking is called while the flag or the client is somehow still unset, the guard makes it return without sending app_open and without touching the queue. That matches the current outcome for app_open, where track would have dropped it, and it leaves the queue for a later successful call. I deliberately do not queue app_open in that case. A second initTracking call would then produce two of them.

After start, setTrackingReady(false) could still happen. In that case track queues again. On the next track call that finds everything set, it first flushes whatever waited and then sends the current event, so call order is kept. This path goes through a small flushPendingEvents helper shared with initTracking, which polls until the deque is empty.

Queued events are sent later than they happened. The event time Rudder records will therefore be the send time, not the call time. I am not adding a property to carry the original time, because the server-side schema may depend on the current property set. app_open itself already uses the stored first-launch timestamp, not the current time, and that does not change.

The comments that describe dropping need updating. These are the header paragraph, the class javadoc line "Events sent before tracking is ready are dropped", the comment inside track, and the javadoc of the no-argument initTracking, which now also says that it drains the queue. The comment in trackCustomEvent about track calling toRudderProperty without a null check stays true. The conversion simply happens earlier inside track.

Tests should cover several cases. A login tracked before setRudderClient and setTrackingReady must reach a mock client only after initTracking, and after app_open. Three events queued before start must arrive in call order. After 101 queued events, exactly 100 arrive, and the first is missing. discardPendingEvents before initTracking must leave only app_open. An event tracked after start must go straight through, as it does today. A property changed after trackCustomEvent must not change the queued event.

@@ -5,7 +5,8 @@
  * this tracker. The client and the ready flag are set from outside, through the package-level
  * static setters. The no-argument initTracking then sends app_open. Every public track method
  * builds an ItsTrackingProperty, often from the character, tutorial or payment helpers, and goes
- * through track, which sends nothing until the flag is true and a client is set.
+ * through track. Until the flag is true, a client is set and app_open has gone out, track keeps
+ * the event in a bounded queue; the no-argument initTracking sends app_open and then the queue.
  */
 package com.dalrolia.itc.its.utils;
 
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.rudderstack.android.sdk.core.RudderClient;
 import com.rudderstack.android.sdk.core.RudderOption;
-
+import com.rudderstack.android.sdk.core.RudderProperty;
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 
 /**
  * Process-wide tracker (TrackingEngine): loads the SDK config, builds the Rudder client from it
- * (TrackingConfigListener) and sends each game event to it. Events sent before tracking is ready
- * are dropped.
+ * (TrackingConfigListener) and sends each game event to it. Events tracked before tracking has
+ * started wait in a bounded queue and are sent, oldest first, right after app_open.
  */
 public class AnalyticsTracker {
     /**
@@ -54,6 +57,24 @@
      * passed. It is replaced, not merged, when JSON is given.
      */
     private Map<String, Object> superProperties = new HashMap<>();
+
+    /**
+     * This is the most events kept while tracking has not started. When the queue is full the
+     * oldest event makes room for the new one, so memory stays bounded if the config never
+     * arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before start, oldest first, as the name and the properties converted at the
+     * time of the call. The deque is also the lock for itself and for started.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * This is set by the no-argument initTracking once app_open and the queue have been sent.
+     * Until then track queues every event, even when the flag and the client are already set, so
+     * nothing overtakes app_open. Guarded by pendingEvents.
+     */
+    private boolean started = false;
 
     public static AnalyticsTracker getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -101,19 +122,31 @@
             }
             ConfigManager.getInstance(context, SdkInfo.writeKey).getConfig(new TrackingConfigListener(this, listener));
         } catch (Exception e) {
+            // The config was never requested, so nothing will start tracking and drain the queue.
+            discardPendingEvents();
             listener.onError(e);
         }
     }
 
     /**
-     * Runs once the Rudder client is set: reports the app open with the first launch time.
+     * Runs once the Rudder client is set: reports the app open with the first launch time, then
+     * sends the events queued before that, oldest first. From then on track sends directly.
      */
     void initTracking() {
         ItsTrackingProperty property = new ItsTrackingProperty();
         // app_open carries the stored first-launch timestamp, not the current time.
         property.putInstallTime(LaunchPrefs.getInstance(context).getFirstLaunchTimestamp());
         property.putBrand(Build.BRAND);
-        track("app_open", property);
+        synchronized (pendingEvents) {
+            if (!trackingReady || rudderClient == null) {
+                // Not ready after all: app_open is not sent and the queue keeps waiting for a
+                // later call.
+                return;
+            }
+            rudderClient.track("app_open", property.toRudderProperty());
+            flushPendingEvents();
+            started = true;
+        }
     }
 
     public void onActivityResume() {
@@ -237,13 +270,59 @@
         return property;
     }
 
+    /**
+     * Drops the events waiting for tracking to start. Hosts call this when the config cannot be
+     * loaded, so the queue does not hold events that will never be sent.
+     */
+    public void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
     private void track(String event, ItsTrackingProperty property) {
-        // Events sent before both conditions hold are lost, not queued. A login tracked before the
-        // config arrives is never sent. Both checks are needed because the flag and the client are
-        // set by separate calls.
-        if (!trackingReady || rudderClient == null) {
-            return;
-        }
-        rudderClient.track(event, property.toRudderProperty());
+        // The properties are converted at the time of the call, so a caller that changes its
+        // ItsTrackingProperty afterwards does not change a queued event.
+        RudderProperty rudderProperty = property.toRudderProperty();
+        synchronized (pendingEvents) {
+            // A login tracked before the config arrives waits here and goes out after app_open.
+            // The flag and the client are both checked because they are set by separate calls.
+            if (!started || !trackingReady || rudderClient == null) {
+                enqueue(event, rudderProperty);
+                return;
+            }
+            // Anything queued while the flag was cleared after start goes out first, keeping order.
+            flushPendingEvents();
+            rudderClient.track(event, rudderProperty);
+        }
+    }
+
+    private void enqueue(String event, RudderProperty property) {
+        // Called with pendingEvents held.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, property));
+    }
+
+    private void flushPendingEvents() {
+        // Called with pendingEvents held, once the flag and the client are known to be set.
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            rudderClient.track(pending.name, pending.property);
+        }
+    }
+
+    /**
+     * One event waiting for tracking to start.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final RudderProperty property;
+
+        PendingEvent(String name, RudderProperty property) {
+            this.name = name;
+            this.property = property;
+        }
     }
 }
